Loading the account storage is hard to follow. init1 builds the JAXB context, configures the XML parser and triggers the resource lookup all in one block. getSource asks the resource loader for the same resource twice, once to check that it exists and once to open it, even though the class already has a getResource helper. It then tangles the loader lookup and the plain-file fallback in one method with a shared mutable stream.

I want these steps separated so each can be read on its own. Each resource should be looked up once. Loading behaviour, logging and the fallback order must stay exactly as they are.

init1 currently does everything in one try block. It creates a JAXBContext for AccountStorage and takes an Unmarshaller from it. It then creates an XMLInputFactory, switches off SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES, and passes getSource(storageResource) to createXMLStreamReader. Finally it unmarshals and assigns the value to accountStorage. Any exception lands in the single catch, which logs "Unable to load storage with account DTOs" and leaves the previous storage in place. The logic is fine, but three concerns share one block: building the JAXB machinery, building a hardened reader, and swapping the storage.

getSource is the more awkward part. It declares a nullable inputStream. Inside a try, it calls resourceLoader.getResource(resourceName).exists() and, if that is true, calls resourceLoader.getResource(resourceName) a second time to get the stream. A catch logs only e.getMessage(). After that comes a separate null check that falls back to new File(resourceName). Two lookups of the same Resource are pure duplication. The class already exposes getResource(location), which does exactly that delegation and is never used internally. The shared mutable variable also makes the fallback order harder to see than it needs to be.

My plan is to split init1 so that the try block only assigns accountStorage from a readStorage(storageResource) call and keeps its catch unchanged. readStorage builds the JAXBContext and Unmarshaller, unmarshals from a reader, and returns the value. A second helper, createReader, owns the XMLInputFactory configuration and calls getSource. Splitting it this way keeps the parser hardening in one small, obviously-named spot, which is what a reviewer most wants to check at a glance.

Ordering matters for the logs. In the present code the JAXB context is created before getSource runs, so a JAXB failure means the "AccountDTOStorage resource: ..." info line is never written. I considered the simpler shape readStorage(getSource(storageResource)), but that would resolve the location first and write the info line even when JAXB setup fails. To keep the exact sequence, readStorage takes the resource name. It creates the context and unmarshaller first, then calls createReader(resourceName), which configures the factory and only then calls getSource. The observable order stays context, unmarshaller, factory, lookup, parse.

Because the helpers now declare their exceptions instead of sitting inside a catch-all, they need throws clauses. unmarshal and JAXBContext.newInstance throw JAXBException, createXMLStreamReader throws XMLStreamException, and getSource throws IOException. That needs imports for javax.xml.bind.JAXBException and javax.xml.stream.XMLStreamException. The catch in init1 still catches Exception, so nothing new escapes init1. That includes unchecked ones such as an IllegalArgumentException from setProperty on a factory that rejects a property.

In getSource, the body becomes the info log followed by two explicit attempts: openFromResourceLoader, then openFromFile only if the first gave null, then the StreamSource. openFromResourceLoader calls getResource(resourceName) once, keeps the Resource, and returns its stream if exists() is true. Otherwise it returns null. Its catch logs e.getMessage() exactly as today and also returns null. openFromFile keeps the File.exists() check and still lets a FileNotFoundException from FileInputStream propagate. The old method also let it through, since the file fallback sat outside the try.

One subtlety is that getResource is public, so a subclass could in principle override it and now influence getSource. I judge that acceptable for a mock client. With the plain class, getResource simply delegates to resourceLoader.getResource, so the resolved Resource is the same as before. If resourceLoader was never set, the NullPointerException now comes from inside getResource. That is still within the try, so it is still caught and logged with its message, and the file fallback follows as before.

Take storageResource set to "classpath:accounts.xml" with that file on the classpath. Today the loader is asked for the resource twice, exists() is true, the stream is opened from the second Resource, and the document unmarshals into accountStorage. With the new lines the loader is asked once, and the same stream is opened from that single Resource. The storage ends up identical and pullAccount returns the same DTOs.

Now take a name that the loader cannot find but which exists as a relative file path, such as "accounts.xml" in the working directory. If the loader's Resource reports exists() as false, which is probably the case for a typical file-less lookup, both versions skip the loader stream. Both then open a FileInputStream on the file and parse it. If neither lookup finds anything, both produce a StreamSource with a null stream. createXMLStreamReader then fails, init1 logs the warning, and accountStorage keeps whatever it held, an empty storage on first run. The existing comment about a source carrying no stream and no location stays true. I move its part about the logged lookup error onto the helper that now does that logging.

I deliberately leave alone the fact that neither the input stream nor the XMLStreamReader is closed after parsing. Closing them would be a behavioural change rather than a simplification, and it deserves its own decision. The init1 Javadoc still describes the behaviour accurately: hardened parsing, replacement only after a full unmarshal, and a warning otherwise. It stays as is. The class header comment about getSource resolving through the loader and then as a plain path also remains correct.

A test should pin down the unchanged contract. One case loads a valid storage through a resource loader and checks that pullAccount finds a known uuid. A second uses a plain file path that the loader does not resolve. A third uses a missing location and checks that pullAccount returns null and the previous storage survives. With a counting ResourceLoader stub, a test can also confirm that getResource is now called once per load instead of twice.

@@ -19,8 +19,10 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -67,20 +69,32 @@
      */
     public void init1() {
         try {
-            JAXBContext jaxbContext = JAXBContext.newInstance(AccountStorage.class);
-            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-            // Parse without DTDs or external entities
-            XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
-            xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(getSource(storageResource));
-
-            JAXBElement<AccountStorage> element = unmarshaller.unmarshal(reader, AccountStorage.class);
-            accountStorage = element.getValue();
+            accountStorage = readStorage(storageResource);
         } catch (Exception e) {
             logger.warn("Unable to load storage with account DTOs", e);
         }
+    }
+
+    /**
+     * Unmarshals the whole document at the given location. The JAXB context is built before the
+     * location is looked up.
+     */
+    private AccountStorage readStorage(String resourceName) throws JAXBException, XMLStreamException, IOException {
+        JAXBContext jaxbContext = JAXBContext.newInstance(AccountStorage.class);
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+
+        JAXBElement<AccountStorage> element = unmarshaller.unmarshal(createReader(resourceName), AccountStorage.class);
+        return element.getValue();
+    }
+
+    /**
+     * Opens a stream reader on the given location without DTDs or external entities.
+     */
+    private XMLStreamReader createReader(String resourceName) throws XMLStreamException, IOException {
+        XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
+        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return xmlInputFactory.createXMLStreamReader(getSource(resourceName));
     }
 
     public String getStorageResource() {
@@ -94,25 +108,34 @@
     private Source getSource(String resourceName) throws IOException {
         logger.info("AccountDTOStorage resource: " + resourceName);
 
-        // A lookup error through the resource loader is logged with its message only, and the
-        // method then treats the name as a file path; when neither lookup finds the file, the
-        // returned source carries no stream and no location.
-        InputStream inputStream = null;
+        // The name is tried through the resource loader first and then as a file path; when
+        // neither lookup finds the file, the returned source carries no stream and no location.
+        InputStream inputStream = openFromResourceLoader(resourceName);
+        if (inputStream == null) {
+            inputStream = openFromFile(resourceName);
+        }
+        return new StreamSource(inputStream);
+    }
+
+    /**
+     * Opens the named resource through the resource loader, or returns null when it does not
+     * exist. A lookup error is logged with its message only and also gives null, so that the
+     * caller falls back to a plain file path.
+     */
+    private InputStream openFromResourceLoader(String resourceName) {
         try {
-            if (resourceLoader.getResource(resourceName).exists()) {
-                inputStream = resourceLoader.getResource(resourceName).getInputStream();
+            Resource resource = getResource(resourceName);
+            if (resource.exists()) {
+                return resource.getInputStream();
             }
         } catch (Exception e) {
             logger.warn(e.getMessage());
         }
+        return null;
+    }
 
-
-        if (inputStream == null) {
-            File file = new File(resourceName);
-            if (file.exists()) {
-                inputStream = new FileInputStream(file);
-            }
-        }
-        return new StreamSource(inputStream);
+    private InputStream openFromFile(String resourceName) throws IOException {
+        File file = new File(resourceName);
+        return file.exists() ? new FileInputStream(file) : null;
     }
 }
